When a subject already has an active BOLO and something flags them again for a different cause, the second reason is silently dropped. The notice keeps only the first reason and no audit row shows that the subject was flagged again. Anyone reading the notice or the audit trail later cannot see every cause that kept the subject wanted.

A repeat flag should still return the one active notice, but a new, non-blank reason should be added to that notice and recorded in the audit log. Reasons the notice already carries should not be duplicated.

Today `flagSystem` scans the store for an active record whose `subjectUuid` matches. If it finds one, it returns that record at once: no write, no audit row. The comment above the loop says this outright: repeated flags give one notice and "the new reason is dropped". The several services that raise system flags probably pass different kinds of reasons, such as a hunt or a corruption finding. So a subject who is wanted for two causes shows only the cause that happened to come first. That is the gap I want to close, while keeping the one-notice-per-subject rule that the loop exists to protect.

The options the code suggests are to create a second notice, to overwrite the reason, or to add to it. A second notice would break the invariant that `flagSystem` keeps. It would also make `resolveFor` end several notices and write several audit rows where one would do. Overwriting would lose the first cause, which is the same problem in reverse. Adding to the existing notice keeps a single record, keeps both causes, and needs no new field on `BoloRecord`. The reason stays a plain string, so nothing about the stored shape changes.

I will put the merge in a small private static helper, `mergeReason`. It takes the record and the incoming reason and returns the trimmed text it appended, or null when it left the record alone. The return value does two jobs. It tells `flagSystem` whether to write the store at all, and it gives the audit row the exact text that was added, not the whole merged string. Parts of the reason are joined with a `REASON_SEPARATOR` constant of "; ", placed next to `SYSTEM_ISSUER`.

The helper treats three cases specially. The first is a null or blank reason, since that adds no information. The second is a reason the notice already carries. I test for that by padding both the current reason and the new one with the separator and checking containment. This matches whole parts only, so "theft" does not count as present inside "car theft". It also works when a reason itself contains "; ", which a plain split would mishandle. The third case is different: if the stored reason is blank, which happens when the first flag passed null and it was stored as "", the new reason simply replaces it. That avoids a leading separator.

When something is appended, `flagSystem` writes the store and records a `bolo_update` row. That row uses the system issuer, empty actor uuid, the notice's stored `subjectName`, the subject uuid and "SUCCESS", with detail text of the id followed by the added reason. This mirrors the `bolo_create` row. I use the stored `subjectName` rather than the incoming one because the row describes the existing notice. The method then returns the same record object as before. Callers that only use the returned record, or only care that the subject is flagged, see no difference apart from the longer reason.

An example: the active notice for a subject has reason "theft", and `flagSystem` is called again with "assault". Under the present lines, the method returns the record with reason "theft", and the store and audit log are untouched. Under the new lines, the reason becomes "theft; assault", the store is written once, a `bolo_update` row with detail "<id> assault" is appended, and the same record is returned. A third call with "theft" or "  assault " finds the part already present and behaves exactly as today. A call with a null reason does too.

The ordering inside the loop matters. `mergeReason` mutates the record that belongs to `data.records`, so writing `data` afterwards persists the change. The audit row is appended after the write, matching how the creation path orders its write and its row. `resolveFor` is untouched. A notice with merged reasons ends as before, and its resolve or cancel row carries the resolution reason, not the accumulated one. `active()` returns the merged records as they are stored. All of this runs inside the synchronized `flagSystem`, so two flags on one instance cannot interleave their read and write.

Growth is bounded by the number of distinct reasons a subject collects while wanted. A notice raised again and again for the same cause stays the same length. I see no need for a cap. The class header comment claims one audit row per notice "created or ended", and the comment above the loop claims the reason is dropped. Both become false, so both need rewording. The javadoc of `flagSystem` should also say that the active notice is returned after the new reason is added.

A test should pin down the cases above. First, a second flag with a new reason yields one record whose reason joins both with "; ", plus exactly one `bolo_update` row. Second, repeating an existing reason, a blank reason or a null reason produces no write and no extra row. Third, a notice created with a null reason takes the later reason without a leading separator. Fourth, "theft" is still appended to a notice whose reason is "car theft". Finally, `resolveFor` on a notice with merged reasons still ends it once and returns 1.

@@ -1,6 +1,6 @@
 /*
- * Keeps BOLO notices in the context's bolo store and appends one audit row for each notice created
- * or ended, always with the system issuer as actor. Each method reads the whole store, edits it
+ * Keeps BOLO notices in the context's bolo store and appends one audit row for each notice created,
+ * ended or given a further reason, always with the system issuer as actor. Each method reads the whole store, edits it
  * and writes it back. The methods are synchronized, so these sequences on one instance do not
  * interleave.
  */
@@ -23,6 +23,9 @@
      */
     private static final String SYSTEM_ISSUER = "Straja";
 
+    /** Separator between the reasons gathered on one notice. */
+    private static final String REASON_SEPARATOR = "; ";
+
     private final StrajaContext ctx;
     private final AuditService audit;
 
@@ -32,16 +35,25 @@
     }
 
     /**
-     * Files a system BOLO on the subject, or returns the subject's active one. Null when the
-     * subject has no uuid.
+     * Files a system BOLO on the subject, or returns the subject's active one after adding the new
+     * reason to it. Null when the subject has no uuid.
      */
     public synchronized BoloRecord flagSystem(String subjectUuid, String subjectName, String reason) {
         if (subjectUuid == null || subjectUuid.isBlank()) return null;
         BoloStore data = ctx.bolos().read();
-        // An existing active notice is returned unchanged, with no write and no audit row.
-        // Repeated flags of one subject therefore give one notice, and the new reason is dropped.
+        // An existing active notice is kept, so repeated flags of one subject still give one notice.
+        // A new reason is appended to it, with a write and a bolo_update audit row; a blank reason or
+        // one the notice already carries returns it unchanged, with no write and no audit row.
         for (BoloRecord b : data.records) {
-            if (b != null && b.status == BoloStatus.ACTIVE && subjectUuid.equals(b.subjectUuid)) return b;
+            if (b != null && b.status == BoloStatus.ACTIVE && subjectUuid.equals(b.subjectUuid)) {
+                String added = mergeReason(b, reason);
+                if (added != null) {
+                    ctx.bolos().write(data);
+                    audit.record("bolo_update", SYSTEM_ISSUER, "", b.subjectName, subjectUuid, "SUCCESS",
+                            b.id + " " + added);
+                }
+                return b;
+            }
         }
         BoloRecord bolo = new BoloRecord();
         bolo.id = data.nextBoloId();
@@ -54,6 +66,24 @@
         audit.record("bolo_create", SYSTEM_ISSUER, "", bolo.subjectName, subjectUuid, "SUCCESS",
                 bolo.id + " " + bolo.reason);
         return bolo;
+    }
+
+    /**
+     * Appends the reason to the notice unless it is blank or already one of the notice's reasons.
+     * Returns the trimmed reason that was appended, or null when the notice is unchanged.
+     */
+    private static String mergeReason(BoloRecord bolo, String reason) {
+        if (reason == null || reason.isBlank()) return null;
+        String added = reason.trim();
+        String current = bolo.reason == null ? "" : bolo.reason;
+        if (current.isBlank()) {
+            bolo.reason = added;
+            return added;
+        }
+        String padded = REASON_SEPARATOR + current + REASON_SEPARATOR;
+        if (padded.contains(REASON_SEPARATOR + added + REASON_SEPARATOR)) return null;
+        bolo.reason = current + REASON_SEPARATOR + added;
+        return added;
     }
 
     /** The active notices. */
